The photo list treats every entry as if it had a usable file path. When an entry has no photo path stored, or only whitespace, the row asks the image loader for "file://null" or a bare "file://". The load fails and the row shows the error placeholder, so "no photo was taken" looks the same as "the photo could not be read". A path that is already stored with the file scheme gets the scheme twice and fails too. Entries without a photo should show the empty placeholder, and existing file URIs should load.

The adapter builds the image address in getView by gluing "file://" in front of whatever obj.getImageUrl() returns. It then passes the result to imageLoader.displayImage together with options that set three placeholders: ic_stub while loading, ic_empty for an empty URI and ic_error on failure. The empty-URI placeholder is configured, but as the code stands it can never be reached. The string handed to the loader always holds at least the seven characters of the scheme, so it is never empty.

Look at what real entries can hold. A pH reading may be saved without a photo, and then the path is probably null or an empty string. With null, Java string concatenation gives "file://null". The loader tries to open a file literally named "null", fails, and shows ic_error. With an empty string the result is "file://", which names no file at all. The loader tries to open it, fails, and again shows ic_error. In both cases the user sees the failure icon for something that is not a failure, and a pointless disk lookup runs for every such row each time it scrolls into view.

A second weakness comes from the blind prefix. If any code path stores the path already as a URI, for example "file:///storage/emulated/0/ph/1.jpg", the adapter produces "file://file:///storage/emulated/0/ph/1.jpg". That cannot be resolved either. Stray leading or trailing whitespace in a stored path also ends up inside the URI and breaks the lookup.

I want a single place that turns the stored path into what the loader should receive. That is a small private static helper, toImageUri, plus a FILE_SCHEME constant so the scheme literal is not repeated. It returns null when the path is null, blank after trimming, or nothing but the scheme itself. It returns the trimmed path unchanged when it already starts with "file://", compared case-insensitively with regionMatches. In every other case it returns the scheme followed by the trimmed path. getView then calls the helper and passes its result straight to displayImage.

Returning null rather than an empty string is deliberate. The loader treats null and empty the same way, and null states most plainly that there is nothing to load. In that branch the loader probably also cancels any task still attached to the ImageView. That matters here because row views are recycled: a row that showed a photo and is reused for an entry without one should not have the old photo finish loading into it. The current code gets that cancellation only indirectly, through a new failing request. With the change it comes from the empty-URI path, which is what that path exists for.

I considered checking whether the file exists and treating a missing file as "no photo". I reject that for two reasons. It adds a synchronous file-system call on the UI thread for every bound row. And a path that is set but points at a deleted file really is a failure, so ic_error is the honest placeholder there. The loader already reports that case through its fail image, so the adapter should only tell "no path" apart from "path that failed".

I also considered patching the string inline in getView with a couple of ternaries. The helper is clearer to read and easy to test on its own, because it is static and has no Android dependencies beyond TextUtils.isEmpty. That needs the android.text.TextUtils import. Nothing else in the class changes. Text, date, reading and swatch binding stay exactly as they are, and the public methods setSelectItem, getSelectItem and getCount keep their behaviour. The list activity only constructs the adapter and calls getCount, so it is unaffected.

The comments need attention too. The header says the photo is loaded from a local file, and the constructor comment says ic_empty is shown for an empty URI. Both should now say that an entry without a stored path ends up in that empty-URI case. Otherwise a reader would assume every row attempts a file load.

Some examples with values. A stored path of "/storage/emulated/0/ph/1.jpg" gives "file:///storage/emulated/0/ph/1.jpg" today and the same with the change, so ordinary entries behave as before. A null path gives "file://null" and ic_error today, but null and ic_empty with the change. An empty or whitespace-only path gives "file://" or "file://   " and ic_error today, but null and ic_empty with the change. A stored "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg" and fails today. With the change it is passed through and loads. A path of "  /sdcard/a.jpg " currently keeps the spaces inside the URI; it becomes "file:///sdcard/a.jpg". A stored "FILE:///sdcard/a.jpg" is also recognised and not prefixed again.

A test for the helper should pin down those cases. Null, "", "   " and "file://" must all map to null. An absolute path must gain exactly one scheme prefix. An already-prefixed path in any letter case must come back trimmed and otherwise unchanged. A relative or odd path keeps today's behaviour of being prefixed as is, because guessing a base directory would change how stored data is read.

@@ -2,12 +2,13 @@
  * Binds MyPhPro entries to rows showing a photo loaded from a local file, the solution name, the
  * formatted time, the reading and four colour swatches. Text and colours are set straight from the
  * model. The photo goes through the shared Universal Image Loader instance, using display options
- * built once in the constructor. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * built once in the constructor. Entries without a stored photo path show the empty placeholder
+ * instead of a failed load. Row views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.drarorel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MyPhProAdapter extends ArrayAdapter<MyPhPro> {
 
+    private static final String FILE_SCHEME = "file://";
+
     List<MyPhPro> listofItem;
     Context context;
     private DisplayImageOptions options;
@@ -37,8 +40,9 @@
         this.context = context;
         setNotifyOnChange(true);
 
-        // The row shows ic_stub while loading, ic_empty for an empty URI and ic_error on failure.
-        // Decoded images are cached in memory and on disk, and EXIF orientation is applied.
+        // The row shows ic_stub while loading, ic_empty for an empty URI (an entry with no photo
+        // path) and ic_error on failure. Decoded images are cached in memory and on disk, and
+        // EXIF orientation is applied.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -103,11 +107,32 @@
         holder.block3.setBackgroundColor(obj.getColor3());
         holder.block4.setBackgroundColor(obj.getColor4());
 
-        //load image
-        String ImageUrl = "file://" + obj.getImageUrl();
-        imageLoader.displayImage(ImageUrl, holder.ivPhoto, options);
+        //load image; entries without a stored path hand the loader a null URI so ic_empty shows
+        String imageUri = toImageUri(obj.getImageUrl());
+        imageLoader.displayImage(imageUri, holder.ivPhoto, options);
 
         return view;
+    }
+
+    /**
+     * Turns the stored photo path of an entry into a URI for the image loader. A null or blank
+     * path, or one that is nothing but the file scheme, gives null so the loader shows ic_empty
+     * instead of trying to open "file://null" or a bare "file://" and falling back to ic_error.
+     * Surrounding whitespace is dropped, and a path that already carries the file scheme is
+     * passed through rather than prefixed a second time.
+     */
+    private static String toImageUri(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path.length() == FILE_SCHEME.length() ? null : path;
+        }
+        return FILE_SCHEME + path;
     }
 
     static class ViewHolder {
